Cancelling the update spinner does not stop the update check. The listener gets onCancelled right away. When the request later finishes, the same listener can also get onSuccess or onException, or RespHandler acts on the response anyway. The user asked to stop, but the old check still shows up afterwards.

Cancelling the spinner should end the check for good: the listener hears exactly one outcome, and a late answer is ignored. The activities that own an update task also need a way to drop it quietly, for example when they are destroyed, without any callback.

Today the task shows a cancelable spinner in onPreExecute. Its OnCancelListener only forwards to mListener.onCancelled(), and the comment above it says no cancel(true) is issued. So the task keeps running. doInBackground still posts the t=update request. Nothing sets isCancelled(), so onPostExecute still calls handleResult. Depending on what came back, that produces mListener.onException, a RespHandler action, or mListener.onSuccess with the error-reason text. The listener sees two terminal events for one run, and the second comes after the user said they no longer care.

Take the user cancelling while the request is in flight. Suppose the server answers normally and RespHandler does not claim the response. Today the listener sees onCancelled() and, some time later, onSuccess(reason) with whatever getErrReason() returns. If the network fails instead, the listener sees onCancelled() followed by onException(e), where e is the IOException caught in doInBackground. With the new lines, both cases produce onCancelled() only, and the late result is dropped in onPostExecute.

An obvious fix would be to call cancel(true) from the dialog handler so the existing isCancelled() check in onPostExecute kicks in. I prefer not to rely on that. The file never calls cancel itself, and I would rather not depend on how UserTask interrupts the worker or which callbacks it chooses after a cancel. Interrupting a thread in the middle of Session.post could also surface as an IOException I do not control.

Instead I keep my own flag, mAborted. It is volatile because the UI thread writes it and doInBackground reads it. onPostExecute checks it next to isCancelled(). That drops the result deterministically, and the behaviour of a real cancel() is left as it is.

The second part is making "at most one outcome" a property of the task itself, not something every call site must hope for. I add a UI-thread-only boolean, mReported, and a small claimReport() helper. The helper returns true exactly once, and only while a listener is set. Every listener call goes through it: onCancelled from the dialog handler, onException, and onSuccess in handleResult. mReported is only touched from the dialog callback, onPostExecute and abort(), and all of those run on the main thread, so it needs no synchronisation.

The dialog cancel handler now sets mAborted, calls dismissProgress(), and reports onCancelled through claimReport(). Calling dismissProgress() there is harmless because the dialog is already going away. It also clears mProcess, so the later dismissProgress() in onPostExecute is a no-op. The null check on mListener moves into claimReport(), so the handler stays as tolerant of a missing listener as before.

For the owning activities I add a public abort(). ApplicationActivity creates the task through execute(listener), and both activities keep an mUpdateTask field. They probably hold it so they can stop the task later. abort() sets mAborted and sets mReported so nothing more is ever reported, then closes the spinner. The listener hears nothing. That is what an activity being torn down wants: a callback into a finished activity, or a RespHandler dialog shown on a dead context, is worse than silence. The name has to be public and stable because callers will use it.

Because the flag is volatile, doInBackground can check it before building the Request. If the task was aborted or the spinner cancelled before the worker started, the request is simply not sent. This path leaves both mResp and mException null, which would break the Contract.invariant in handleResult. That cannot happen, though, because onPostExecute refuses to call handleResult whenever mAborted is set. I state that coupling in the comments at both spots so nobody later loosens one side without the other.

In onPreExecute I add an early return after super.onPreExecute() when mAborted is already true. That covers a task that was aborted before it was ever executed: no spinner flashes up just to be dismissed again. mProcess stays null, and dismissProgress() already handles a null mProcess.

The case where handler.handle() returns true stays as it is. RespHandler takes over and the listener gets nothing. mReported stays false there, but nothing else runs afterwards, so nothing else can report. I would like a guaranteed terminal callback for that path too, but it would need a new method on Listener. ApplicationActivity implements Listener anonymously, so adding an abstract method would break it. "At most one" is the honest promise, and the header comment says so.

A real cancel() from outside still goes through the overridden onCancelled(), which only dismisses the spinner, and the isCancelled() check in onPostExecute stays. Callers that rely on that path see no difference. The caller-visible changes are these: after a spinner cancel, no onSuccess, onException or RespHandler action follows; there is a new abort() that stays silent; and the request is skipped when the abort comes before the worker starts. Request contents, the t=update field, the error-reason text passed to onSuccess and the order of dismissing before reporting all stay as they are.

Several comments become false and get mended. The header now mentions aborting and the at-most-one rule. The comment above the cancel listener no longer claims that only onCancelled is called. The onPostExecute comment now covers the aborted case.

A test should pin three things down. First, cancel the dialog, then deliver a successful response to onPostExecute: the listener records exactly one onCancelled, and no RespHandler runs. Second, call abort() before the background step: Session.post is never reached, onPostExecute completes without tripping the invariant, and the listener records nothing. Third, run without any cancel: exactly one of onSuccess or onException arrives, as today.

@@ -2,10 +2,12 @@
  * Asks the server for update information and hands the result to a Listener. execute(listener)
  * stores the listener and starts the task. onPreExecute shows a cancelable spinner, and
  * doInBackground posts a request with t=update, storing either the response or the caught
- * IOException or HttpCodeException. onPostExecute closes the spinner and, when the task is not
- * cancelled, reports the exception or lets RespHandler process the response, passing the
- * response's error-reason text to onSuccess if the handler does not claim it. The response and the
- * exception move between steps in fields; the string result is always null.
+ * IOException or HttpCodeException. onPostExecute closes the spinner and, when the task is neither
+ * cancelled nor aborted, reports the exception or lets RespHandler process the response, passing
+ * the response's error-reason text to onSuccess if the handler does not claim it. Cancelling the
+ * spinner aborts the task and reports onCancelled; abort() gives up without any callback. The
+ * listener hears at most one outcome per run. The response and the exception move between steps
+ * in fields; the string result is always null.
  */
 package com.selroria.ipcall534.task;
 
@@ -31,6 +33,10 @@
     Exception mException;
     ProgressDialog mProcess;
     Context mCtx;
+    /** Set once the user or the owner gives up on this task; read from the worker thread too. */
+    volatile boolean mAborted;
+    /** Set once a listener method has been called (or silenced), so no second outcome follows. */
+    boolean mReported;
 
     public UpdateTask(Context activity) {
         Contract.require(activity != null, "context == null");
@@ -55,16 +61,23 @@
         // Here the spinner is built in the pre-execute step rather than in execute(listener),
         // using the version-fetching message.
         super.onPreExecute();
+        if (mAborted) {
+            // abort() came before the task started, so no spinner is shown at all.
+            return;
+        }
         mProcess = new ProgressDialog(mCtx);
         mProcess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProcess.setMessage(mCtx.getString(R.string.update_fetching_version));
         mProcess.setCancelable(true);
-        // Cancelling the dialog only calls the listener's onCancelled; no cancel(true) is issued
-        // from this handler.
+        // Cancelling the dialog aborts the task: the listener hears onCancelled at once and the
+        // result of the request, if it still arrives, is dropped. A request already on the wire
+        // is not interrupted; no cancel(true) is issued from this handler.
         mProcess.setOnCancelListener(new DialogInterface.OnCancelListener() {          
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
+                mAborted = true;
+                dismissProgress();
+                if (claimReport()) {
                     mListener.onCancelled();
                 }
             }
@@ -81,6 +94,19 @@
 
 
     /**
+     * Gives up on the task without telling the listener anything: the spinner is closed, the
+     * request is skipped if it has not been sent yet, and any result that still arrives is
+     * dropped. Meant for an owner that goes away, such as an activity being destroyed.
+     * Must be called on the main thread.
+     */
+    public void abort() {
+        mAborted = true;
+        mReported = true;
+        dismissProgress();
+    }
+
+
+    /**
      * Setting mProcess to null in finally keeps later calls harmless even when dismiss throws.
      */
     void dismissProgress() {
@@ -88,10 +114,28 @@
             try {  mProcess.dismiss(); } catch(Exception ignore){Exceptions.ignore(ignore);} finally { mProcess = null; }
         }
     }
+
+
+    /**
+     * Returns true exactly once per task, and only while a listener is set; every listener call
+     * goes through here so the listener never hears two outcomes. Main thread only.
+     */
+    private boolean claimReport() {
+        if (mReported || mListener == null) {
+            return false;
+        }
+        mReported = true;
+        return true;
+    }
     
 
     @Override
     public String doInBackground(Void... params) {
+        if (mAborted) {
+            // Nobody waits for the answer any more, so the request is not sent. Both mResp and
+            // mException stay null; onPostExecute skips handleResult for an aborted task.
+            return null;
+        }
         // Only a t=update field is sent; no other arguments are needed.
         try {
             mReq = Request.create()
@@ -112,8 +156,9 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         dismissProgress();
-        // When cancelled, no listener method is called from here.
-        if(!isCancelled()) {
+        // When cancelled or aborted, no listener method is called from here; a spinner cancel has
+        // already reported onCancelled, and abort() wants no callback at all.
+        if(!isCancelled() && !mAborted) {
             handleResult(result);
         }
     }
@@ -121,9 +166,12 @@
 
     private void handleResult(String result) {
         if(mException != null) {
-            mListener.onException(mException);
+            if (claimReport()) {
+                mListener.onException(mException);
+            }
         } else {
-            // A missing exception means a response must be present.
+            // A missing exception means a response must be present (an aborted task never
+            // gets here, so the skipped request cannot trip this).
             Contract.invariant(mResp != null, "resp == null");
             RespHandler handler = new RespHandler(mCtx, mResp);
             // If RespHandler handles the response itself, onSuccess is not called.
@@ -132,7 +180,9 @@
             }
             // The text handed to onSuccess as info is the response's error-reason value.
             String reason = mResp.getErrReason();
-            mListener.onSuccess(reason);
+            if (claimReport()) {
+                mListener.onSuccess(reason);
+            }
         }
     }
 
